A subscriber to BehaviorSource that has no outstanding request when a value is due is cut off today: it is cancelled and receives MissingBackpressureException, even if it was about to ask for more. For a source whose point is the current value, that is needlessly harsh. Such a subscriber should stay subscribed and receive the newest value once it requests again, with older undelivered ones skipped. Completion should wait until that value has been delivered; an error should arrive at once and discard it. Subscribers that keep up should still receive every value.

The present emit method reads the outstanding request count and has two outcomes. If the count is not zero it calls onNext3 and then decrements, unless the count is Long.MAX_VALUE. If the count is zero it cancels the subscription and sends MissingBackpressureException with the text "Could not deliver value due to lack of requests". Nothing remembers the value for that subscriber, so request has nothing to hand over: it only adds to the counter.

A concrete run shows the problem. A subscriber requests 1, and the source is given A, then B, then C. Under the present lines A finds a count of 1, is delivered, and leaves 0. B finds 0, so the subscriber is cancelled and receives the exception, and C never reaches it. A request(1) made a moment after B changes a counter on a subscription that is already dead.

That is a poor fit for a class that describes itself as keeping the last value it was given. What a slow subscriber wants from it is the current state, not a full history. The lens repository builds one of these over lists of lenses, so each value there is probably a whole new list that makes the previous one obsolete. Skipping an outdated list costs the subscriber little, while losing the stream costs it everything after.

The remedy is one slot per Inner for the newest value that found no demand. In the same run, B goes into the slot, C replaces it, and the later request(1) delivers C, leaving a count of 0 and an empty slot. A queue would preserve B as well, but it would grow without bound behind a subscriber that never asks, and it would replay states nobody needs. Rereading the source's own current value on request would save a field, but each Inner would then have to track whether it had already seen that value, which is the same bookkeeping in a less direct form.

Subscribers with demand must not lose anything, so the slot is only for the case where demand is missing. In emit I first try to take one unit of demand, and if that works the value goes straight to the subscriber. With a count of Long.MAX_VALUE the claim always succeeds and never decrements, so an unbounded subscriber receives every value directly, as it does now.

I also take the unit before calling onNext3 instead of after. Today a subscriber with a count of 1 that pushes another value from inside its own onNext3 still shows 1 for the nested value, so both go out and the two decrements leave -1. Since -1 is not zero, the present check then treats every further value as wanted. Claiming first means the nested value finds 0 and is held. A compare-and-set loop does the claim, because request can raise the counter from another thread at the same moment.

Once request can deliver, it has to be kept from overlapping a regular emission. The class comment already says that value delivery runs under the instance monitor, so I have request enter that same monitor before it hands over a held value. A separate work-in-progress counter per Inner would also serialise things, but it would turn nested pushes into a deferred drain, and with a single slot that could drop values for a subscriber with unlimited demand. Using the monitor keeps delivery direct.

Taking the monitor in every request call would be a new cost for subscribers that never fall behind, and could make them wait on somebody else's slow delivery. So the slot is volatile, and request returns without locking when it is empty. That leaves one race: a request can look at the slot just before emit fills it. The order of operations closes it. Request adds its demand before reading the slot, and emit fills the slot before trying to claim a second time, so at least one side notices the other.

The reverse situation is harmless too. A request may have counted its demand and be waiting for the monitor while a newer value is being emitted. Emit then claims that demand, clears the older held value and delivers the new one. When the request gets in, it finds the slot empty and does nothing. The subscriber asked for one value and got the newest one.

Completion needs a decision, because today it goes to every subscriber that is not cancelled, and none of them has anything pending. If onComplete went out while a value was held, the last state would be lost for precisely the subscriber this change is meant to help. So when the slot is full I record that completion is owed, and the request that empties the slot sends onComplete afterwards. If C is held when the source completes, request(1) produces C and then onComplete. With an empty slot, completion goes out immediately even with zero demand, as it does now.

That owed completion must be sent exactly once. Two requests may be queued on the monitor, or the subscriber may request again from inside its own onNext3. The flag is therefore checked together with the empty slot and cleared under the monitor, and only the call that cleared it signals, outside the lock. Checking the slot again after delivery also matters, since a nested push followed by a nested completion can leave another value waiting.

Errors are different. A failure should not wait behind demand that may never come, so onError discards the held value and reaches the subscriber straight away. It clears the slot under the monitor, which also makes it wait for a delivery that another thread has in progress, so the error does not overlap that value. The signal itself still goes out outside the lock, on the array snapshot.

Cancelling should also let go of the held value, because a subscriber may keep its subscription object long after it is done with it. Cancel can run on any thread without the monitor, so it could clear the slot just before emit fills it. The second look in emit covers this: it checks the cancelled flag after filling the slot and empties it again. Several comments change as well, since the class description and the note in subscribeActual both promise the exception, and its import has no remaining use.

Tests should pin down the A, B, C run with a request of 1, then another 1, expecting A and C and no error. A subscriber that requests nothing in onSubscribe should get the current value on its first request. I would add completion with and without a held value, an error that discards one, cancellation while holding, and an unbounded subscriber that sees every value. A nested push with a count of 1 should deliver the second value only after another request. A stress test racing request against emission, checking that the final value always arrives, would guard the ordering argument.

@@ -3,13 +3,13 @@
  * onSubscribe, onNext3, onError and onComplete, and are fanned out to one Inner per downstream
  * subscriber. Subscribers live in a copy-on-write array swapped by compare-and-set, so adding and
  * removing never lock, while value delivery and subscription run under the instance monitor so a
- * newcomer cannot miss or duplicate a value. Each Inner counts its own outstanding requests, and a
- * terminal signal swaps the array for TERMINATED so later subscribers take the replay path
- * instead.
+ * newcomer cannot miss or duplicate a value. Each Inner counts its own outstanding requests and
+ * holds the newest value that found none, which a later request then delivers under the same
+ * monitor. A terminal signal swaps the array for TERMINATED so later subscribers take the replay
+ * path instead.
  */
 package app.lens2;
 
-import com.belrorix.camerakit.internal.MissingBackpressureException;
 import com.belrorix.camerakit.internal.SubscriptionHelper;
 import dispatch.SharedUtils;
 import java.util.Objects;
@@ -21,7 +21,9 @@
  * Missing from the first commit; LensRepository4 (the "BehaviorLensRepository") makes one and
  * pushes lens lists into its serialized form. A backpressured stream that is its own subscriber
  * and keeps the last value it was given: a new subscriber gets that value first, then what follows.
- * A subscriber that has requested nothing when a value is due gets MissingBackpressureException.
+ * A subscriber that has requested nothing when a value is due stays subscribed and gets the newest
+ * such value with its next request; older ones it had no request for are skipped. Completion waits
+ * for a value held this way, while an error discards it and is delivered immediately.
  * After an error or completion, later subscribers get that terminal signal at once.
  */
 public final class BehaviorSource<T> extends SerializedSource<T> {
@@ -40,7 +42,7 @@
     @Override
     protected void subscribeActual(Subscriber2<? super T> subscriber) {
         // onSubscribe runs before registering so the subscriber can request first; with zero
-        // requests, the replayed value would fail with MissingBackpressureException.
+        // requests, the replayed value is held by the Inner until the first request comes.
         Inner<T> inner = new Inner<>(subscriber, this);
         subscriber.onSubscribe(inner);
         // Holding the monitor that also guards onNext3 keeps a new value from arriving between
@@ -116,8 +118,8 @@
 
     @Override
     public void onSubscribe(Cancelable2 s) {
-        // When used as a subscriber, upstream is asked for everything, since per-subscriber demand
-        // is checked in emit instead.
+        // When used as a subscriber, upstream is asked for everything, since each Inner deals with
+        // its own subscriber's demand and holds at most one value for it.
         if (done) {
             s.cancel();
         } else {
@@ -152,11 +154,10 @@
             error = t;
             a = subscribers.getAndSet(TERMINATED);
         }
-        // Emission happens outside the lock, on the snapshot taken by getAndSet.
+        // Emission happens outside the lock, on the snapshot taken by getAndSet; fail enters the
+        // lock again only to discard a held value.
         for (Inner<T> inner : a) {
-            if (!inner.cancelled) {
-                inner.downstream.onError(t);
-            }
+            inner.fail(t);
         }
     }
 
@@ -171,37 +172,110 @@
             a = subscribers.getAndSet(TERMINATED);
         }
         for (Inner<T> inner : a) {
-            if (!inner.cancelled) {
-                inner.downstream.onComplete();
-            }
-        }
-    }
-
+            inner.complete();
+        }
+    }
+
+    /**
+     * One downstream subscription. Values reach the subscriber only under the parent's monitor,
+     * whether from emit or from request, so two threads never deliver to it at the same time.
+     */
     static final class Inner<T> extends AtomicLong implements Cancelable2 {
         final Subscriber2<? super T> downstream;
         final BehaviorSource<T> parent;
         volatile boolean cancelled;
+        /**
+         * The newest value that found no demand, or null. Written under the parent's monitor,
+         * except that cancel clears it from any thread. Volatile so that request can look at it
+         * without locking.
+         */
+        volatile T held;
+        /**
+         * True when the source completed while a value was held, so that onComplete is still owed
+         * after that value. Guarded by the parent's monitor.
+         */
+        boolean completeAfterHeld;
 
         Inner(Subscriber2<? super T> downstream, BehaviorSource<T> parent) {
             this.downstream = downstream;
             this.parent = parent;
         }
 
+        /**
+         * Delivers t if there is demand, otherwise holds it in place of any older held value. The
+         * caller has the parent's monitor.
+         */
         void emit(T t) {
             if (cancelled) {
                 return;
             }
+            if (claim()) {
+                // An older value can still be held here when a request has been counted but is
+                // waiting for the monitor; t outdates it.
+                held = null;
+                downstream.onNext3(t);
+                return;
+            }
+            held = t;
+            // A request made since the failed claim may have looked at held before t was there, so
+            // demand is checked once more.
+            release();
+        }
+
+        /**
+         * Delivers the held value if there is one and demand allows it. The caller has the
+         * parent's monitor.
+         */
+        void release() {
+            if (cancelled) {
+                // cancel may have cleared held just before emit filled it.
+                held = null;
+                return;
+            }
+            T t = held;
+            if (t != null && claim()) {
+                // Emptied before the call, since the subscriber may request or push from inside it.
+                held = null;
+                downstream.onNext3(t);
+            }
+        }
+
+        /** Takes one unit of demand, or returns false if there is none. */
+        boolean claim() {
             // The Inner itself is the request counter; Long.MAX_VALUE means unbounded and is never
-            // decremented. Example: r = 2 delivers and leaves 1.
-            long r = get();
-            if (r != 0L) {
-                downstream.onNext3(t);
-                if (r != Long.MAX_VALUE) {
-                    decrementAndGet();
-                }
-            } else {
-                cancel();
-                downstream.onError(new MissingBackpressureException("Could not deliver value due to lack of requests"));
+            // decremented. Example: r = 2 succeeds and leaves 1.
+            for (;;) {
+                long r = get();
+                if (r == 0L) {
+                    return false;
+                }
+                if (r == Long.MAX_VALUE || compareAndSet(r, r - 1)) {
+                    return true;
+                }
+            }
+        }
+
+        /** Signals completion now, or leaves it to request while a value is still held. */
+        void complete() {
+            synchronized (parent) {
+                if (held != null) {
+                    completeAfterHeld = true;
+                    return;
+                }
+            }
+            if (!cancelled) {
+                downstream.onComplete();
+            }
+        }
+
+        /** Discards any held value and signals the error without waiting for demand. */
+        void fail(Throwable t) {
+            // Entering the monitor also waits for a delivery that request has in progress.
+            synchronized (parent) {
+                held = null;
+            }
+            if (!cancelled) {
+                downstream.onError(t);
             }
         }
 
@@ -211,6 +285,23 @@
                 // Non-positive amounts are rejected by validate; valid ones are added with
                 // saturation rather than plain addition.
                 SharedUtils.getAndAddSaturated(this, n);
+                // Demand is added before held is read, and emit fills held before its second claim,
+                // so a value and a request that cross cannot both go unnoticed.
+                if (held == null) {
+                    return;
+                }
+                boolean finish;
+                synchronized (parent) {
+                    release();
+                    // Clearing the flag leaves onComplete to exactly one request call.
+                    finish = completeAfterHeld && held == null;
+                    if (finish) {
+                        completeAfterHeld = false;
+                    }
+                }
+                if (finish && !cancelled) {
+                    downstream.onComplete();
+                }
             }
         }
 
@@ -220,6 +311,8 @@
             // from reaching this subscriber.
             if (!cancelled) {
                 cancelled = true;
+                // Set after the flag, so that release catches a value held in the meantime.
+                held = null;
                 parent.remove(this);
             }
         }
